Building a term's parameter list costs more than it needs to. Each time the list is built from the stored rows, it starts at the default size, so terms with many parameter rows pay for repeated regrowth. Short ones carry a backing array larger than needed. Inside the loop every row is fetched from the field several times, and the first-row accessor reads the field twice on every term-level getter call. These paths run once per term, for every term the service loads. They should do the least work possible. Results, row order, stored values and exceptions must not change.

Two methods in this class do real work. setParamList turns every stored UpTerm row into a ParamBean and collects them in a fresh list. getUpTerm hands back the first row for the term-level getters: getTermId, getTermName, getTermType, getMethodName, getServiceClassName and hasParam. The service implementation creates a new TermBean for each term it handles and calls setUpTerm on it. So both paths run once per term on every load. Anything they waste adds up over the whole load.

In setParamList the new list comes from the no-argument ArrayList constructor, even though the exact number of elements is known before the loop starts: it is upTerms.length. With the standard library, a no-argument ArrayList allocates a backing array of ten on the first add and grows it by half when that fills. A term with three parameter rows holds a ten-slot array for three beans. A term with twelve rows triggers one regrowth and copy at the eleventh add, and ends with fifteen slots. Passing the row count to the constructor gives exactly three or exactly twelve slots, allocated once, with no copying.

The loop body also reads the field upTerms and indexes into it three times per row, once each for getParamName, getParamSeq and getParamType. The loop condition reads upTerms.length on every pass as well. The JIT can often hoist these, but it has to allow for the field changing between reads, because it is a plain instance field that setUpTerm can replace at any time. I plan to copy the array into a local once, read its length once, and fetch each row into a local once. Then the loop works only on locals, and there is nothing left to hoist.

getUpTerm has the same pattern in a smaller form. It reads this.upTerms for the null check and then again for the index. Every term-level getter goes through it, so a caller that reads all six term fields does twelve field reads where six are enough. Reading the field into a local once and using that local for both the check and the index removes the second read from each call.

I considered keeping the first row in its own field, set in setUpTerm, so the getters would not index at all. I am not doing that. It would make getUpTerm answer from a snapshot taken when the array is handed over. A caller that later writes a different row into slot zero of the same array would then see stale data, which is a change in behaviour. The gain over a single array load is also negligible. I also considered building the ParamBean list once per array and handing it back on later setParamList calls. But the current contract is that each call produces a new list, and a caller may change that list or the beans inside it. Sharing them would change what callers see, so every call keeps building a fresh list.

Behaviour has to stay exactly as it is. The argument is still stored in this.paramList before anything else happens. So when no rows have been set, the argument is still what remains stored when PceException("期限数据为空") is thrown, as the method comment says. When rows exist, this.paramList is still replaced by the new list before the loop runs, beans are still added in row order, and each bean still gets name, seq and type from its own row. A null element in the array still causes a NullPointerException at the first getter call on that row, just as before. getUpTerm still throws the same PceException for a null array. A non-null empty array still raises ArrayIndexOutOfBoundsException, because the index of zero now lands on the local copy of that same empty array. The comments on both methods stay accurate, so they need no changes.

There is one small side effect of reading the field once. If another thread swapped the array through setUpTerm while setParamList was running, the old loop could read its length from one array and its rows from another. The new loop always works from a single consistent array. I doubt any code depends on concurrent use of one TermBean, since the service builds a fresh bean for each term. Still, the new behaviour is the more sensible of the two.

Take a term with three rows whose parameter names are "a", "b" and "c", with seq 1, 2 and 3. Today setParamList(null) leaves paramList as an ArrayList of three ParamBeans (a/1, b/2, c/3) on a ten-slot backing array. With the change the contents and order are the same, and the backing array has three slots. Calling setParamList(someList) when no rows were ever set leaves someList stored and throws PceException with the same message, both before and after the change. The test that checks getTermId on a loaded term gets the same first-row value, because getUpTerm still returns element zero of the array it was given.

A test should pin down the things that must not move. It should check that three rows give three beans whose name, seq and type match the rows in order, and that the returned list is not the list that was passed in. It should also check both error paths: a null array throws PceException and leaves the argument stored, and an empty array still throws ArrayIndexOutOfBoundsException from getUpTerm. A case with more than ten rows is also worth having, to make sure every row comes through once the list no longer has to grow.

@@ -49,13 +49,16 @@
      */
     public void setParamList(List paramList) throws PceException {
         this.paramList = paramList;
-        if(null != upTerms) {
-            this.paramList = paramList = new ArrayList();
-            for(int i = 0;i < upTerms.length; i++) {
+        UpTerm[] rows = this.upTerms;
+        if(null != rows) {
+            int count = rows.length;
+            this.paramList = paramList = new ArrayList(count);
+            for(int i = 0;i < count; i++) {
+                UpTerm row = rows[i];
                 ParamBean bean = new ParamBean();
-                bean.setName(upTerms[i].getParamName());
-                bean.setSeq(upTerms[i].getParamSeq());
-                bean.setType(upTerms[i].getParamType());
+                bean.setName(row.getParamName());
+                bean.setSeq(row.getParamSeq());
+                bean.setType(row.getParamType());
                 paramList.add(bean);
             }
         }
@@ -69,8 +72,9 @@
      * here.
      */
     public UpTerm getUpTerm() throws PceException {
-        if(null != upTerms) {
-            return this.upTerms[0];
+        UpTerm[] rows = this.upTerms;
+        if(null != rows) {
+            return rows[0];
         }
         else {
             throw new PceException("期限数据为空");
